The divider decoration always reserves a divider-sized gap after the last item of the list, but never draws a divider there. At the end of a list this shows up as unexplained empty space. Callers should be able to ask for no trailing gap, while the current behaviour stays the default.

getItemOffsets sets a right inset of `divider` for horizontal lists and a bottom inset of `divider` for all other orientations, for every view. onDraw stops its loop at `childCount - 1`, so the last attached child never gets a strip painted after it. The space is still reserved, though. When the list is scrolled to its end, the last item is followed by an empty band as wide as the divider, showing the parent background. Some screens want that breathing room and others want the last row flush with the list edge. Today nothing lets a caller choose.

I keep the existing three-argument constructor, which the booster screen uses, and have it delegate with the option turned on. That caller then gets exactly the offsets it gets today. A second constructor takes a boolean `reserveAfterLast`. When it is false, getItemOffsets looks up the view's adapter position with `parent.getChildAdapterPosition(view)`. If that position is `state.getItemCount() - 1`, it empties outRect and returns. I compare against the adapter item count from `state` rather than against the child index, because the last attached child is often not the last item while scrolling. Trimming the gap for whatever happens to be on screen last would make items jump as they scroll.

A view being removed can report `RecyclerView.NO_POSITION`, which is -1. With an empty adapter, `getItemCount() - 1` is also -1, so I check for NO_POSITION explicitly so such a view keeps its normal offset. onDraw needs no logic change, since it already skips the last child. Its comment claiming the offset "is still reserved" becomes conditional, and the class javadoc's "after every item" needs the same qualification. A test should pin down that the last adapter position yields an empty rect only when the option is off. It should also check that the 3-argument constructor still gives every position the gap.

For example, take a vertical list of 5 items with `divider` 2. Today position 4 gets outRect (0, 0, 0, 2). With `reserveAfterLast` false it gets (0, 0, 0, 0), and positions 0 to 3 keep (0, 0, 0, 2). In a horizontal list, position 4 goes from (0, 0, 2, 0) to an empty rect.

@@ -12,19 +12,28 @@
 
 /**
  * Draws solid-color dividers between RecyclerView items and reserves space for them.
- * getItemOffsets adds divider pixels after every item, to the right in horizontal lists and below
- * otherwise, and onDraw fills that gap with the color drawable.
+ * getItemOffsets adds divider pixels after every item (optionally except the last adapter item),
+ * to the right in horizontal lists and below otherwise, and onDraw fills that gap with the color drawable.
  */
 public class CleanItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable drawable;
     private final int divider;
     private final int orientation;
+    private final boolean reserveAfterLast;
 
     public CleanItemDecoration(int color, int divider, int orientation) {
+        this(color, divider, orientation, true);
+    }
+
+    /**
+     * @param reserveAfterLast whether the last adapter item also gets a divider-sized gap after it
+     */
+    public CleanItemDecoration(int color, int divider, int orientation, boolean reserveAfterLast) {
         drawable = new ColorDrawable(color);
         this.divider = divider;
         this.orientation = orientation;
+        this.reserveAfterLast = reserveAfterLast;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
             final int childCount = parent.getChildCount();
             // Stops one short of childCount, so no divider is drawn after the last attached child,
-            // although its offset is still reserved.
+            // although its offset is still reserved unless reserveAfterLast is false for the last item.
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
 
@@ -73,6 +82,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        if (!reserveAfterLast) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.setEmpty();
+                return;
+            }
+        }
+
         if (orientation == GridLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, divider, 0);
         } else {
